The customer list always shows exactly five rows, whatever list it is given. A customer list of three still shows five rows, and a list of twenty shows only five. The separator under each row is also hidden only at position 4, so any other row count gets the wrong row without a separator. The row count should follow the customer list. Five placeholder rows should still appear while there is no data yet. The separator should disappear on whichever row is actually last, and taps should report the row's real position after the list changes.

Right now getItemCount returns `data == null ? 5 : 5`. Both branches give 5, so the list passed to the constructor has no effect on how many rows appear. The comment above it says as much: positions always run from 0 to 4. The inline note 按默认显示5条数据 says five rows is meant as the default. In practice it is the only behaviour, because nothing ever switches to the real data size. The caller builds the adapter with its own dataList, so it clearly expects that list to drive the rows.

The separator logic depends on the same fixed count. initView hides v_bottom only when `position == 4`, and the comment there already warns that the number has to change if the row count changes. Once the count follows the data, a hard-coded 4 is wrong for every size except five. With three customers, no row hides its separator, so the last row shows a dangling line. With eight customers, the fifth row hides its separator and the last three keep theirs.

So the fix for the count has three parts. When data is null or empty, keep showing the five placeholder rows the default comment describes, so a screen that has not loaded yet looks the same as today. Otherwise, return data.size(). I want the five to be a named constant rather than a bare literal, because the same number used to be hard-coded in two places, and that is exactly how the separator got out of step with the count.

I considered dropping the placeholders and returning 0 for an empty list. That changes what the screen shows before data arrives. Today it shows five rows, and nothing in the task asks for an empty screen. Keeping placeholders only for the null-or-empty case leaves that state unchanged and fixes every non-empty case.

For the separator, I don't want another constant. The last row is simply getItemCount() - 1, so I put that comparison in a small private helper and call it from initView. It then tracks both the placeholder count and the data size without anything else to keep in sync. The else branch that makes v_bottom visible again must stay, because recycled holders can come back from an old last position. The comment above the branch currently talks about position 4 and the fixed five rows. I rewrite it to say that the last position follows the item count.

The click handler has a related flaw that only shows up once the count is real. The anonymous listener captures the `position` parameter at bind time and passes that value to onItemClick. While the rows were a fixed five that never changed, a stale position could not happen. When the data list grows or shrinks and the caller uses the finer notify calls, RecyclerView shifts existing rows without rebinding them. A tap on such a row then reports the old index. So the listener should ask the holder for getAdapterPosition() when the tap happens. It should also ignore the tap if that returns RecyclerView.NO_POSITION, which happens while a row is being removed or a layout is pending. The holder variable is already final, so the anonymous class can use it directly. The existing null check on onItemClickListener stays in front, unchanged.

I leave itemView.setTag(position) alone. It records the bind position and is refreshed on every bind, which is what a tag set in onBind normally means. Nothing in the task is about it.

Here are two examples. With dataList holding three customers, the present lines give five rows, and rows 0 to 3 show v_bottom while row 4 hides it. Two of those rows stand for customers that don't exist. With the new lines there are three rows, and row 2 hides v_bottom while rows 0 and 1 show it. With an empty dataList, both versions give five rows with the separator hidden on row 4, because the placeholder count is five and the last index is 4. That second example is the one that should not change.

There are some edge cases. When the list goes from empty to non-empty, the count jumps from 5 to the data size, so the caller has to call notifyDataSetChanged rather than a range insert. It probably already mutates its shared dataList and notifies, since the adapter keeps a reference to that list rather than a copy. If the caller appends one item with notifyItemInserted, the previous last row is not rebound and keeps its separator hidden. The caller would also need to notify that position as changed. That is worth mentioning but is outside this class. A data list of exactly five behaves the same before and after, apart from the click position now being read at tap time.

What callers will notice: the row count now equals the list size whenever the list has elements. onItemClick now receives the row's current adapter position rather than the position at bind time. Taps that land while a row has no adapter position are dropped. The constructor, setItemClickListener, the listener interface and the holder are untouched, so the existing construction and listener setup compile and behave as before for the fixed-five case. The header comment at the top of the class says five rows are shown whatever list is passed in, and that no element is read. I rewrite it, because the first half becomes false. Elements are still not read for content, since binding actual customer fields is a separate task.

A test should pin down several cases. getItemCount should be 5 for null and for an empty list, and 3 and 8 for lists of those sizes. Binding each position should leave v_bottom GONE only at getItemCount() - 1, and VISIBLE elsewhere, including on a holder first bound as the last row and then rebound to an earlier position. Finally, after removing an item above a bound row with notifyItemRemoved, tapping that row should report its shifted index, not the one it was bound with.

@@ -1,8 +1,9 @@
 /*
- * Shows five customer rows from item_my_customer_list whatever list is passed in, since the count
- * is fixed and no element of the list is read. Each bind tags the row with its position and sends
- * row taps to the optional OnItemClickListener. It also hides the v_bottom view on the last of the
- * five rows only.
+ * Shows one customer row from item_my_customer_list per element of the list passed in, or five
+ * placeholder rows while that list is null or empty. No element of the list is read for content yet.
+ * Each bind tags the row with its position and sends row taps to the optional OnItemClickListener,
+ * reporting the row's adapter position at the time of the tap. It also hides the v_bottom view on
+ * the last row only, whatever the row count is.
  */
 package com.adapter.my.marketing_manage;
 
@@ -30,6 +31,11 @@
     private OnItemClickListener onItemClickListener;
     private List<TemplateListBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * Number of placeholder rows shown while no customer data has been supplied.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
     public MyCustomerRvAdapter(Context context, List<TemplateListBean.DataBean> data) {
         this.mContext = context;
         this.data = data;
@@ -55,19 +61,25 @@
     }
 
     /**
-     * Both branches return 5, so positions always run from 0 to 4, even when data is null.
+     * One row per customer in data. While data is null or empty, DEFAULT_ITEM_COUNT placeholder
+     * rows are shown instead, so positions run from 0 to getItemCount() - 1 in either case.
      */
     @Override
     public int getItemCount() {
-        //按默认显示5条数据
-        return data == null ? 5 : 5;
+        //有数据时按数据条数显示，无数据时按默认显示5条数据
+        if (data == null || data.isEmpty()) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return data.size();
     }
 
     private void initView(RecyclerView.ViewHolder holders, final int position) {
         final MyHolder holder = (MyHolder) holders;
         holder.itemView.setTag(position);
 
-        // The listener is looked up at tap time; if it is unset, the tap is dropped.
+        // The listener is looked up at tap time; if it is unset, the tap is dropped. The position is
+        // read at tap time as well, because the bound position goes stale once rows are inserted or
+        // removed without this row being bound again.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,19 +87,31 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
-        // Position 4 is the last of the five fixed rows, so only that row hides v_bottom. The else
-        // branch is needed because holders are recycled, and a holder last bound at position 4
-        // would otherwise keep v_bottom hidden. If the row count changes, this number has to
-        // change with it.
-        if (position == 4) {
+        // Only the last row hides v_bottom. The last position follows getItemCount(), so it tracks
+        // the data size, or the placeholder count while there is no data. The else branch is needed
+        // because holders are recycled, and a holder last bound at the last position would
+        // otherwise keep v_bottom hidden.
+        if (isLastRow(position)) {
             holder.v_bottom.setVisibility(View.GONE);
         } else {
             holder.v_bottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether position is the last row currently shown, derived from getItemCount() rather than a
+     * fixed index.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
